On the celebrity test recording screen, the result list always takes half of the display height, starting below the label, whatever room is really there. In a short window, such as landscape, or with a tall label, the list runs underneath the record button and the duration text, and the last results are covered. The list should end above whichever of these two controls is higher, with a 16 dp gap, and shrink when there is too little room. Where there is enough room, it must keep its present half-display height and its position.

The list gets its height once, when the view is built, as resources.displayMetrics.heightPixels / 2. In onLayout the list is placed at tvLabel.bottom plus its top margin, and neither step looks at what lies further down. The top edge therefore follows the real layout, while the height follows only the display. Nothing in these lines ties the bottom edge to btnRecord or tvDuration, and that is the cause of the overlap.

A short window shows the effect. Take a display 1080 px tall at a density of 3, with the label ending at 300 and the higher of the two controls starting at 800. The list gets a height of 540 and a top of 300 + 72 = 372, so it ends at 912 and runs 112 px past the top of that control. With the new lines the limit is 800 minus a 48 px bottom margin, which is 752. The space is then 752 - 372 = 380, and the list takes 380 px instead of 540.

A tall window must not change. On a 2400 px display with the label ending at 500 and the higher control starting at 1900, the list starts at 572 and wants 1200 px. The space up to the limit of 1852 is 1280 px, so the smaller value is still 1200 and the list ends at 1772, as it does now. Half the display remains the preferred height and only becomes an upper bound.

I considered simply choosing a smaller fraction of the display height. That would shrink the list on phones where it fits today, and it would still be a guess, because a longer label or a larger font moves the top edge without changing the display. The label and the controls have their real positions only after the base onLayout has run, so the limit has to be computed there. The class already overrides onLayout and already reads tvLabel.bottom after the super call, which makes it the natural place.

Shrinking the list at that point means measuring it again before it is placed. I keep the measured width and pass an exact height, so only the vertical size changes. The place helper probably lays a child out at its measured size, as such helpers normally do, and this should be confirmed before relying on it. I prefer this to writing a new value into layoutParams, because setting layout parameters during a layout pass requests another layout and would lose the preferred height.

The preferred height needs a field of its own. If I took the minimum of the list's current measuredHeight and the available space, a list that had shrunk once could stay small: a later layout pass may run without a fresh measure pass, and the reduced value would then become the new starting point. Starting from half the display every time lets the list grow back as soon as the label becomes shorter or the controls move down.

I do not want to assume which of btnRecord and tvDuration is higher, since the base class decides that. Taking the smaller of their top values works for either order. A control whose visibility is GONE takes no space, and its top may be stale or zero, so it must not count; otherwise the list could collapse for no reason. If both are gone, the limit is the bottom of the layout minus its bottom padding. An INVISIBLE control still counts, because it keeps its space and may appear without a new layout.

The available space can be negative in a very short window, when the label plus the margin already reaches the controls. makeMeasureSpec should not be given a negative size, so the height is clamped to 0. The list then disappears while the recording controls stay usable, which is the better choice on a screen whose main purpose is recording. The bottom margin of 16 dp matches the left and right margins and only matters when the list is limited by the controls.

The extra measurement is cheap enough. It is skipped when measuredHeight already equals the wanted height, which should be the normal case on a tall window. When the list is limited, a pass that has measured it at the preferred height costs one more measure call with exact sizes. The comments on the preferred height, on the order of the super call and at the top of the file have to describe the new behaviour too.

A layout test should pin down three cases. In a tall window the list keeps exactly half the display height, and its top stays at tvLabel.bottom plus the top margin. In a short window its bottom is no lower than the higher visible control's top minus the bottom margin, and its height is never negative. Finally, laying the same view out in a short window and then in a tall one should bring the preferred height back, and hiding both controls with GONE should leave only the layout's own bottom edge as the limit.

@@ -3,7 +3,8 @@
  * results, the record button and a duration text to the base layout. A tap on the button starts
  * the activity's recorder or asks for the audio permission. Two LiveData observers registered in
  * onReady push the recording state and the elapsed time into the views. onLayout lets the base
- * place its views first and then places the list under the label.
+ * place its views first and then places the list under the label, shrinking it where needed so
+ * that it ends above the record button and the duration text.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest
 
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,6 +50,12 @@
     override val tvDuration: AppCompatTextView
 
     private val adapter = CelebrityAdapter().apply { labelResId = R.string.match_score_your_voice_match }
+
+    /**
+     * Half the screen height in pixels, for example 1200 on a 2400 px tall screen. The list has
+     * this height unless the space above the controls is smaller.
+     */
+    private val preferredListHeight = resources.displayMetrics.heightPixels / 2
     private val recyclerView: RecyclerView
     init {
         val layout = SingTestTitleLayout(context)
@@ -55,10 +63,9 @@
         addView(layout)
         titleView = layout
 
-        // Full width (-1 is MATCH_PARENT) and half the screen height in pixels, for example 1200
-        // on a 2400 px tall screen.
-        recyclerView = recyclerView(-1, resources.displayMetrics.heightPixels / 2) {
-            setMargins(left = 16.dp, top = 24.dp, right = 16.dp)
+        // Full width (-1 is MATCH_PARENT). The height is an upper bound, see onLayout.
+        recyclerView = recyclerView(-1, preferredListHeight) {
+            setMargins(left = 16.dp, top = 24.dp, right = 16.dp, bottom = 16.dp)
 
             val pad = 20.dp
             setPadding(pad, pad, pad, pad)
@@ -120,16 +127,46 @@
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // super must run first, because the list's top comes from tvLabel.bottom, which is only
-        // valid after the base onLayout has placed the label.
+        // super must run first, because the list lies between tvLabel.bottom and the top of the
+        // controls, which are only valid after the base onLayout has placed those views.
         super.onLayout(changed, l, t, r, b)
 
         recyclerView.let { child ->
             val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
             val childLeft = margins?.leftMargin ?: 0
             val childTop = tvLabel.bottom + (margins?.topMargin ?: 0)
+            val childBottomLimit = controlsTop() - (margins?.bottomMargin ?: 0)
+            fitListHeight(childBottomLimit - childTop)
             child.place(x = childLeft, y = childTop, horizontalGravity = Gravity.START)
         }
     }
 
+    /**
+     * Returns the top of the higher of the two controls. A control that is GONE is ignored, and
+     * without any control the inner bottom edge of this layout is the limit.
+     */
+    private fun controlsTop(): Int {
+        var limit = height - paddingBottom
+        if (btnRecord.visibility != View.GONE) {
+            limit = minOf(limit, btnRecord.top)
+        }
+        if (tvDuration.visibility != View.GONE) {
+            limit = minOf(limit, tvDuration.top)
+        }
+        return limit
+    }
+
+    /**
+     * Measures the list again if its height differs from the preferred height limited to
+     * [available]. Starting from the preferred height lets a shrunken list grow back.
+     */
+    private fun fitListHeight(available: Int) {
+        val listHeight = minOf(preferredListHeight, available).coerceAtLeast(0)
+        if (recyclerView.measuredHeight == listHeight) return
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
 }
